A host that opens the country chooser cannot tell it which country is set at the moment. The chooser therefore always opens without context, and its fragment has no way to find out where the user is coming from.

Let a host optionally pass the current country, as a string, when it creates the screen. The chooser's fragment must be able to get that string back through its component, also after the system recreates the fragment. A missing or blank value counts as no country. Opening the chooser without a country must keep working as today. Marking the country in the list is separate work.

The only way to open the chooser today is `ChooseCountryFeature.create()`, which takes no parameters and returns whatever `ChooseCountryFragment.create()` builds. Information flows in one direction: the header comment says that a chosen country travels back as `SelectCountry`, but nothing lets the host say which country it already has. A user who opens the chooser from a phone field set to Germany and a user with an empty field get a fragment created in exactly the same way. If the fragment is ever to mark the current country or scroll to it, it first needs that value.

The value belongs to one opening of the screen, so I want it to enter where the screen is created. `PhoneEditorFlowFragment` calls `ChooseCountryFeature.create()`, and that call has to compile and behave as before. I therefore keep the function without parameters untouched and add an overload that takes `selectedCountry: String?`. The overload calls the existing `create()` first, so both routes build the fragment in the same way. A default argument on the existing function would also satisfy Kotlin callers, but it would change the signature on the JVM for no gain.

The other obvious candidate is a new property on `Dependencies`, next to `environment` and `countryEnvironmentInteractor`. I decide against it for two reasons. `PhoneEditorFeature` implements that interface, so a new abstract member would break it. A default implementation would avoid that, but `Dependencies` is also a source of Dagger bindings, and a nullable country there would become a binding in the graph. The properties I see there are collaborators and environment, whereas the current country can differ every time the user opens the chooser.

Fragment arguments fit the lifetime better. Android saves them with the fragment's state and hands them back when it recreates the fragment, whereas a plain property set on the instance would be lost on recreation. `ChooseCountryFragment.create()` may already set arguments of its own, which still has to be checked. To be safe, I reuse the existing `Bundle` if there is one and only create a new one otherwise. The fragment is fresh and not yet attached at that point, so setting its arguments is allowed.

For the type I choose a `String` rather than `CountryCode`. `SelectCountry` carries a `CountryCode`, so taking the same type back would be neat, but I would have to confirm first that `CountryCode` can be stored in a `Bundle`. A string can always be stored there. The price is that host and fragment must agree on the form of the string. I pass it through unchanged and say so in the KDoc, so no hidden conversion can disagree with the country list.

A host with an empty field may hold null or a blank string, and neither names a country. I treat both as absent and leave the arguments alone in that case, so the reader gets a single "nothing set" result, which is null. With `create("DE")`, the fragment carries "DE" and the component returns "DE" for it. With `create("  ")` or `create(null)`, the component returns null, just as it does for `create()`. Under the present lines, the first example cannot be expressed at all: the host can only call `create()`, and "DE" stays behind with the host.

On the reading side, the fragment already meets the component through `inject(fragment: ChooseCountryFragment)`, so a `selectedCountry` function beside it is easy to find. It is a concrete function in an abstract class, and Dagger only implements abstract members, so it adds no binding and leaves the factory as it is. The argument key and the code that writes and reads it go into one private object, `OpeningArguments`. That way the key exists once, and neither hosts nor the fragment need to know it.

This does not change what the user sees yet. The fragment has to ask the component for the value and decide how to present it, and that is deliberately left to the screen itself. I also leave `Action` alone: a new subclass of the sealed class could break an exhaustive `when` in the code that handles it, and reporting a choice needs nothing new here. The header comment should mention the new inward path, because it currently describes only the way back.

A test should pin down the round trip and its edges. "DE" must come back as "DE", also from a fragment recreated from saved state, and " DE " must keep its spaces, because the value is not trimmed. Null, a blank string and the call without parameters must all yield null. If `ChooseCountryFragment.create()` turns out to set arguments, one more case should check that they survive when a country is passed.

@@ -3,10 +3,13 @@
  * Dagger wiring behind it. The component takes host Dependencies plus its own module, which builds
  * CountriesDataUtils from the supplied AppEnvironment. It exposes the presenter and can also
  * inject ChooseCountryFragment's fields. A chosen country travels back as SelectCountry, which
- * carries a CountryCode, through the coordinator taken from Dependencies.
+ * carries a CountryCode, through the coordinator taken from Dependencies. In the other direction, a
+ * host may name the country it has set when it creates the screen. That value travels in the
+ * fragment's arguments, and the component reads it back for the fragment.
  */
 package com.ixbevex.phoneeditor
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.ixbevex.core.model.interactor.environment.CountryEnvironmentInteractor
 import com.ixbevex.coredi.scope.FeatureRetainScope
@@ -27,6 +30,16 @@
         return ChooseCountryFragment.create()
     }
 
+    /**
+     * Creates the screen for a host that already has a country set. The string reaches the
+     * fragment unchanged; null or a blank string means that no country is set.
+     */
+    fun create(selectedCountry: String?) : Fragment {
+        val fragment = create()
+        OpeningArguments.putSelectedCountry(fragment, selectedCountry)
+        return fragment
+    }
+
     sealed class Action : FeatureAction {
         class Exit : Action()
         /**
@@ -35,6 +48,28 @@
         class SelectCountry(
             val countryCode: CountryCode,
         ) : Action()
+    }
+
+    /**
+     * Keeps what the host passes on opening in the fragment's arguments, so that it survives
+     * recreation of the fragment.
+     */
+    private object OpeningArguments {
+        private const val KEY_SELECTED_COUNTRY = "choose_country_selected_country"
+
+        fun putSelectedCountry(fragment: Fragment, selectedCountry: String?) {
+            if (selectedCountry.isNullOrBlank()) {
+                return
+            }
+            // Arguments that the fragment already has must stay in place.
+            val arguments = fragment.arguments ?: Bundle()
+            arguments.putString(KEY_SELECTED_COUNTRY, selectedCountry)
+            fragment.arguments = arguments
+        }
+
+        fun getSelectedCountry(fragment: Fragment) : String? {
+            return fragment.arguments?.getString(KEY_SELECTED_COUNTRY)
+        }
     }
 
     interface Dependencies {
@@ -70,6 +105,14 @@
          */
         abstract fun inject(fragment: ChooseCountryFragment)
 
+        /**
+         * Returns the country the host passed when it created the fragment, or null if there
+         * was none.
+         */
+        fun selectedCountry(fragment: ChooseCountryFragment) : String? {
+            return OpeningArguments.getSelectedCountry(fragment)
+        }
+
         @dagger.Component.Factory
         interface Factory {
             fun create(dependencies: Dependencies) : Component
